The category entry always wraps an unselected title to at most two lines, and callers cannot change this. Some columns are narrow and long category names get cut after two lines. Other layouts want a compact single-line list even when nothing is selected. Callers should be able to choose the line limit for unselected titles. Existing callers must keep today's behaviour of two lines. A selected entry should still show its title on one line with the marquee. A limit that would leave no room for the title should be rejected when the item is created, not partway through composition.

Today `invoke` decides the title's line limit in one expression. It reads `selectedState`, and if the value is true it uses 1, otherwise 2. That limit goes to `TextComponents.text` as `maxLines`. It then reads the state a second time to pick between the marquee modifier and the plain `Modifier.Companion`. The number 2 is written into the composition code itself. Nothing on the object influences it, so every column that uses this item gets the same two-line cap no matter how wide it is.

The natural place for the choice is the constructor, next to the other per-item settings such as `iconTint` and `subtitle`. The class is a `Function3` built once and invoked on each composition. A final field read inside `invoke` fits its style: `isSelected` and `category` work the same way. I will add a public final int field for the unselected limit. I will also add a second constructor that takes it as an extra trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with 2. Every caller that builds the item today then gets exactly the limit it gets now.

I considered deriving the limit from `category` instead, for example from the length of `name`. That would hide a layout decision inside the data model and still give callers no say. Another option is a `State` for the limit, like `selectedState`. That is more than is needed. The limit is a property of where the list is shown, not something that changes while it is on screen. A plain field also keeps the skip logic untouched: `shouldExecute` still relies only on the `changed` mask passed in by the caller.

The selected branch stays at 1 on purpose. The second read of `selectedState` switches on `LiveCardInterop.marquee`, and a marquee only makes sense on one line. Letting the configured limit also apply to selected items would break that pairing. So the new field applies only when `selectedState` is false. I will say so in the field's doc comment and in the class header.

For bad input, a limit of zero or less would give the title no line at all. Text layout would probably refuse it anyway, and that failure would surface during composition, far from whoever chose the value. I will check in the new constructor and throw `IllegalArgumentException` naming the field and the bad value. A very large value such as `Integer.MAX_VALUE` is fine: the title just wraps without a cap, matching how an uncapped text behaves. The old constructor passes 2, so it can never trip the check.

Some existing comments become wrong and need fixing. The comment after the `maxLines` line says an unselected item "gets up to two lines". It has to refer to the configured limit instead. The comment above the computation now also needs to say where the unselected value comes from. The class header describes `selectedState` as driving the line limit. That is still true, but I will add that the unselected limit comes from the constructor and defaults to 2. Nothing else in the body changes: the row padding, the count line, the badge and the corner button do not depend on the title's line count.

Worked examples: with the old constructor and `selectedState` false, `maxLines` is 2 before and after, with the plain modifier. With the new constructor passing 3 and `selectedState` false, it was impossible before; now the title gets 3 lines. With `selectedState` true and any limit, `maxLines` is 1 and the marquee is applied, as today. Passing 0 now throws `IllegalArgumentException` from the constructor, and no nodes are emitted.

A test should pin down four things. The seven-argument constructor gives a field value of 2. The eight-argument constructor stores what it is given. Values 0 and -1 are rejected with `IllegalArgumentException`, while 1 is accepted. In a composition test, an unselected item with a limit of 1 renders its title on a single line without the marquee, while a selected item still renders one line with the marquee whatever limit was configured.

@@ -6,7 +6,8 @@
  * current composition locals and the materialized modifier, start or reuse a node, then push
  * measure policy, locals, key hash and modifier through ComposeInterop.updaterSet. The isSelected
  * flag sets end padding and the button, while selectedState is read during composition for the
- * title's line limit and marquee.
+ * title's line limit and marquee. A selected title uses one line; an unselected one uses
+ * unselectedTitleMaxLines, which is 2 unless the constructor that takes it is used.
  */
 package unnamed;
 
@@ -52,9 +53,25 @@
      * value; the constructor takes a MutableState but this class only reads it.
      */
     public final State selectedState;
+    /**
+     * Line limit for the title while selectedState is false; a selected title always uses one
+     * line together with the marquee. The constructor without this argument uses 2.
+     */
+    public final int unselectedTitleMaxLines;
 
     public CategoryListItem(final boolean isSelected, final String subtitle, final Function0 onClick,
                             final androidx.compose.ui.graphics.vector.ImageVector iconPainter, final long iconTint, final CategoryModel category, final MutableState selectedState) {
+        this(isSelected, subtitle, onClick, iconPainter, iconTint, category, selectedState, 2);
+    }
+
+    public CategoryListItem(final boolean isSelected, final String subtitle, final Function0 onClick,
+                            final androidx.compose.ui.graphics.vector.ImageVector iconPainter, final long iconTint, final CategoryModel category, final MutableState selectedState,
+                            final int unselectedTitleMaxLines) {
+        // A limit below one would leave no line for the title, so it is refused here rather than
+        // during composition.
+        if (unselectedTitleMaxLines < 1) {
+            throw new IllegalArgumentException("unselectedTitleMaxLines must be at least 1, was " + unselectedTitleMaxLines);
+        }
         this.isSelected = isSelected;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -62,6 +79,7 @@
         this.iconTint = iconTint;
         this.category = category;
         this.selectedState = selectedState;
+        this.unselectedTitleMaxLines = unselectedTitleMaxLines;
     }
 
     @Override
@@ -171,11 +189,12 @@
             long titleSize = TextUnitKt.getSp(14);
             androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             State selectedState = this.selectedState;
-            // Selected items show the name on a single line
-            int maxLines = ((Boolean) selectedState.getValue()).booleanValue() ? 1 : 2;
+            // Selected items show the name on a single line; unselected ones use the limit given
+            // at construction (2 by default).
+            int maxLines = ((Boolean) selectedState.getValue()).booleanValue() ? 1 : this.unselectedTitleMaxLines;
             // selectedState is read a second time for the marquee choice, so a selected item gets
-            // one line and a marquee while an unselected one gets up to two lines and the plain
-            // modifier.
+            // one line and a marquee while an unselected one gets up to unselectedTitleMaxLines
+            // lines and the plain modifier.
             boolean selected = (Boolean) selectedState.getValue();
             Modifier baseModifier = Modifier.Companion;
             TextComponents.text(name, selected ? LiveCardInterop.marquee(baseModifier) : baseModifier, primaryText, titleSize, titleWeight, null, 0L, null, null, 0L, maxLines, false, 1, 0, null,
